The zip writer says the same things in several places. Both public entry points clear out an old archive and open a new one with their own copies of the same steps. The folder path collects folders only to throw them away again in a second pass. The encryption settings read and trim the configured method three times. I want the same archives, parameters and exceptions as today, with each rule stated once. Then a change to how the output is replaced, what gets collected or how the method is matched only has to be made in one spot.

Today `zipFolder` and `zipFile` each contain the same two steps: `deleteExisting(pathOut)` followed by `new ZipFile(pathOut)`. The comment in `zipFile` explains that the delete makes each call produce a fresh archive instead of appending. Nothing ties the two steps together. `deleteExisting` is a void helper, and each caller has to remember to call it just before constructing the `ZipFile`. The pairing is the real unit of work, so the helper should do both. It can become a method that removes any existing archive and returns the opened `ZipFile`. The `ZipFile(String)` constructor can throw `ZipException`, so the helper declares it, and both callers already catch that and wrap it in `IOException`.

I am keeping the order of operations in each entry point as it is. In `zipFile`, the offset/length refusal still comes first, so `util.zipFile(null, out, out, 0L, null)` still throws the `RuntimeException` without touching the file at `out`. The archive is still opened before the parameters are built. In `zipFolder`, the parameters and the file list are still built before the old archive is removed. Only the two-line sequence collapses into one call.

The second piece of duplication is in the folder path. `listFiles` adds every accepted entry, folders included, and recurses into it. `zipFolder` then walks the list backwards and removes everything that is not `isFile()`. The comment on `listFiles` says it lists "files and folders". Yet its only caller wants files alone and immediately throws the folders away. I move the `isFile()` test into `listFiles`, so a file is added only when it is a regular file. The recursion stays unconditional, because `listFiles()` on a non-directory returns null and the loop then does nothing. The filter still sees folder paths, since `accept(path)` is called before the file check. A refused folder therefore still excludes everything under it. The javadoc has to change so it says only regular files are listed and folders are only descended into. The comment at the call site changes to match.

Order is worth checking, because zip4j adds entries in list order. Take a folder `data` holding `b.txt` and `sub/a.txt`, with `listFiles()` returning `sub` before `b.txt`. Today the collected list is `data/sub`, `data/sub/a.txt`, `data/b.txt`, and the backward removal pass leaves `data/sub/a.txt`, `data/b.txt`. After the change the recursion visits the same entries in the same order and never adds `data/sub`. The result is the same two files in the same order. An entry that is neither a regular file nor a directory, such as a dangling link, is dropped today by the removal pass. After the change it is never added, so that case agrees too.

While touching `zipFolder`, I also stop building `new File(pathIn)` twice. The `File f` is created first and used both for the default folder path and as the listing root. `getParentFile()` is still called on the same kind of object, so a path without a parent fails the same way as before.

The third spot is `createParameters`. It calls `uploaderConfig.getZipEncryptionMethod()` once for the null check, once with `trim()` for the blank check, once with `trim()` for the "aes" match and once more for the "standard" match. I read the value into a local, trim it once when it is not null, and test the local afterwards. The two matches cannot both succeed, so the second can become an `else if` without changing anything. I avoid an empty-string stand-in for null and keep an explicit null test. That way nothing depends on a sentinel value.

Two examples for the encryption path. A configured method of " AES " is non-null, trims to "AES", is non-blank, and matches "aes" ignoring case. Encryption turns on with AES and 256-bit keys, both before and after the change. A method of "zip" turns encryption on but matches neither name, so no method is set, as today. A null method leaves encryption off, and the password is still set because the model is non-null. The comment about the password being set whenever a model is given stays true, since that line is outside the block I am reshaping.

I looked at other ways of merging the two entry points. One would be a single private method taking a list of files, with `zipFile` passing a one-element list to `addFiles`. That would change which zip4j call is used for single files, and it could change how the entry is rooted, because `zipFile` never sets a default folder path. It would also force a common order of steps where the two methods currently differ. Folding only the delete-and-open pair gets rid of the duplication with no risk to the entries written.

No public signature changes. `zipFolder`, `zipFile` and `main` keep their parameters and exceptions. `deleteExisting` is private, so renaming it into the new helper affects no other class. The existing tests should pin this down as they are. They zip a folder with a filter and check the entries, zip a single file, zip a missing input and expect an `IOException`, and expect the unchecked exception for an offset. One case worth adding would be a folder with a nested empty subfolder. It should show that no directory entry appears and that a refused subfolder hides its files. Another would be an existing archive at the output path, which should be replaced rather than appended to.

@@ -35,25 +35,16 @@
 			// A null model is allowed, and then only the global compression level applies.
 			ZipParameters p = createParameters(model);
 
+			File f = new File(pathIn);
+
 			// "...<absolute>/folder_name to the root option of the ZipParameters
-			p.setDefaultFolderPath(new File(pathIn).getParentFile().getAbsolutePath());
+			p.setDefaultFolderPath(f.getParentFile().getAbsolutePath());
 
-			File f = new File(pathIn);
 			// The folder itself is the root, so the filter sees paths relative to it, such as
-			// sub/a.txt, and folders end with a slash.
+			// sub/a.txt, and folders end with a slash. Only regular files are collected.
 			ArrayList<File> a = listFiles(f, pathFilter, f);
 
-			// keep regular files only
-			for (int i = a.size() - 1; i >= 0; i--) {
-				File file = a.get(i);
-				if (!file.isFile()) {
-					a.remove(i);
-				}
-			}
-
-			deleteExisting(pathOut);
-
-			ZipFile z = new ZipFile(pathOut);
+			ZipFile z = createZipFile(pathOut);
 			z.addFiles(a, p);
 
 		} catch (ZipException e) {
@@ -71,10 +62,8 @@
 				throw new RuntimeException("offset/length not supported for " + getClass());
 			} 
 			
-			// Deleting first makes each call produce a fresh archive instead of adding to an
-			// existing one.
-			deleteExisting(pathOut);
-			ZipFile zipFile = new ZipFile(pathOut);
+			// Each call produces a fresh archive instead of adding to an existing one.
+			ZipFile zipFile = createZipFile(pathOut);
 
 			ZipParameters zipParameters = createParameters(model);
 			zipFile.addFile(new File(pathIn), zipParameters);
@@ -84,12 +73,16 @@
 		}
 	}
 
-	private void deleteExisting(String pathOut) {
-		// need to remove zip first
+	/**
+	 * Removes any archive already at the output path, so that zip4j starts a fresh one instead
+	 * of adding to it, and opens the output path.
+	 */
+	private ZipFile createZipFile(String pathOut) throws ZipException {
 		File zip = new File(pathOut);
 		if (zip.exists()) {
 			zip.delete();
 		}
+		return new ZipFile(pathOut);
 	}
 
 	private ZipParameters createParameters(IModel model) {
@@ -104,22 +97,24 @@
 		
 		if (model != null) {
 			UploaderConfig uploaderConfig = model.getUploaderConfig();
-			if (uploaderConfig.getZipEncryptionMethod() != null
-					&& uploaderConfig.getZipEncryptionMethod().trim().length() > 0) {
+			String method = uploaderConfig.getZipEncryptionMethod();
+			if (method != null) {
+				method = method.trim();
+			}
+			if (method != null && method.length() > 0) {
 				// Any non-blank method turns encryption on, and only aes (with 256-bit keys) or
 				// standard chooses the method.
 				zipParameters.setEncryptFiles(true);
-				
+
 				// Matching ignores case and surrounding spaces, like the blank check.
-				if ("aes".equalsIgnoreCase(uploaderConfig.getZipEncryptionMethod().trim())) {					
+				if ("aes".equalsIgnoreCase(method)) {
 					zipParameters.setEncryptionMethod(
 							Zip4jConstants.ENC_METHOD_AES
 							);
 					zipParameters.setAesKeyStrength(
-							Zip4jConstants.AES_STRENGTH_256							
+							Zip4jConstants.AES_STRENGTH_256
 							);
-				} 
-				if ("standard".equalsIgnoreCase(uploaderConfig.getZipEncryptionMethod().trim())) {
+				} else if ("standard".equalsIgnoreCase(method)) {
 					zipParameters.setEncryptionMethod(
 							Zip4jConstants.ENC_METHOD_STANDARD
 							);					
@@ -133,8 +128,9 @@
 	}
 
 	/**
-	 * Lists the folder's files and folders recursively, hidden ones too, leaving out each path
-	 * under root that the filter refuses, with all it holds; a null filter refuses nothing.
+	 * Lists the regular files under the folder recursively, hidden ones too, leaving out each
+	 * path under root that the filter refuses, with all it holds; a null filter refuses nothing.
+	 * Folders are offered to the filter and descended into, but never listed.
 	 */
 	private static ArrayList<File> listFiles(File folder, C pathFilter, File root) {
 		ArrayList<File> result = new ArrayList<File>();
@@ -145,7 +141,9 @@
 				// is.
 				String path = root.toURI().relativize(file.toURI()).getPath();
 				if (pathFilter == null || pathFilter.accept(path)) {
-					result.add(file);
+					if (file.isFile()) {
+						result.add(file);
+					}
 					result.addAll(listFiles(file, pathFilter, root));
 				}
 			}
